If loading the flower exchange list fails, the exchange screen is stuck. It hides the spinner and the commit button and shows the "nothing loaded" status, and nothing the user does will load the list again. A brief network or server hiccup therefore means leaving the screen and coming back just to see the exchange options. After a failed load, tapping the status message should load the list again with a fresh request. Taps while a load is running, after a successful load, or once the screen is closing should do nothing.

The list is loaded once from onCreate through excuteGetFlowersList. That method only creates a GetFlowerExchangeTask while mGetDataTask is null. The field's own comment says it is set on the first load and only cleared in onDestroy. Once the first task exists, every later call to excuteGetFlowersList returns without doing anything, whether that load succeeded or not.

The failure branch of onLoadCommplete hides the spinner and commit button and sets tv_status to load_none. It gives the user nothing to act on. The back button and the rules and flower links still work, but the exchange itself cannot be reached again without recreating the activity.

A second problem makes a naive retry unsafe. The task assigns activity.mList = activity.getFlowerExchange(activity.mList). getFlowerExchange sets its return value to null for code 9 and for any code other than 1. After a failed reply, mList is probably null. Starting a new task with that null list would hand null to Game.getExchangeGame on the next successful reply, and that call fills the list it is given. Any retry has to supply a new empty list first.

Here is a concrete case. Say the first reply is {"code":0,"convertibleNum":50}. Today getFlowerExchange stores convertibleNum 50 and returns null, so mList becomes null. The task reports failure, and the screen shows load_none with the spinner invisible. A later call to excuteGetFlowersList would find mGetDataTask non-null and do nothing. With the change, tapping the status text replaces mList with a new ArrayList and drops the finished task. It then calls excuteGetFlowersList, which shows the progress view and starts a new task. If that reply has code 1, onLoadCommplete takes the success branch, binds the new list to the adapter, shows the spinner and commit button, and shows convertibleNum after the title string.

I considered making onLoadCommplete set mGetDataTask to null on failure, so that excuteGetFlowersList would start a task on its own. That conflicts with the guard at the top of onLoadCommplete. It uses a non-null mGetDataTask to tell a live screen from one that onDestroy has already cleared, and the onDestroy comment relies on the nulled field to make late callbacks do nothing. Overloading the field would blur that meaning. So I keep mGetDataTask as it is and add a separate boolean, mLoadFailed. The failure branch sets it, the success branch clears it, and a new retryGetFlowersList method acts only while it is true.

Inside retryGetFlowersList I clear the flag first, then set mGetDataTask to null. The old task has already run its onPostExecute, because that is what set the flag, so letting go of the reference cancels nothing that is still running. Then I replace mList with a fresh ArrayList, clear the status text so load_none does not sit under the progress view, and call excuteGetFlowersList. Reusing that method keeps the choice between executeOnExecutor on the ThreadPool executor and plain execute in one place.

The trigger is a click listener on tv_status, set in onCreate next to the other listeners. It only calls retryGetFlowersList, so the listener itself holds no logic. tv_status is the view that shows the failure, which makes it the natural thing to tap. I also looked at tv_tips, but the failure branch fills it with a hard-coded resource id whose text I cannot be sure of, and I leave that line as it is. I add no new string resources, because the change is limited to this class and the existing load_none text stays the visible cue.

There are several edge cases. A tap while a load is in flight must not start a second task. mLoadFailed is false from the moment a retry begins until the new task reports failure, so those taps return at once. A tap after a successful load is also ignored, because the success branch clears the flag. That keeps the "load once per activity instance" behaviour for the success path. Repeated failures work too: each failure sets the flag again, so the user can keep trying.

onDestroy needs one small addition. A click queued just before destruction should not start a fresh task for an activity that is going away, so onDestroy also clears mLoadFailed. The existing cancel(true) and the nulling of mGetDataTask stay exactly as they are, and so does the guard in onLoadCommplete.

The comment on mGetDataTask becomes false with this change, because the field is now also cleared when a retry starts. I rewrite it to say the field is kept after a successful load and replaced on a retry after a failure. The javadoc of onLoadCommplete now mentions that the failure branch enables the retry. The comment above the initial excuteGetFlowersList call in onCreate no longer calls it a one-time load.

Nothing changes for the request or the reply format. getFlowerExchange still sends the same method and userID and parses the same fields. doFlowerExchange and the commit checks are untouched. convertibleNum may already have been updated by the failed reply, since it is read before the code check. The next successful reply overwrites it anyway, before onLoadCommplete displays it.

The selection state needs no special handling. A failed load never binds data to the adapter, so no game or method can have been chosen before the retry. After a successful retry the spinner gets its data through setDataList and notifyDataSetChanged as before. Its item-selected listener still resets mAmount and mExchangeFlowers and rebuilds the radio group through addView.

A test should cover several things. A failed first load followed by a tap on the status view should start exactly one new task with a non-null, empty list. A second tap before that task finishes should start nothing. After a successful retry, taps should start nothing, and the spinner and commit button should be visible with the reported convertibleNum. Two failures in a row should allow two retries. After onDestroy, a tap should not create a task.

For a second example, take a first reply of code 9. Today the user sees the err_phone_msg message, then load_none, and is stuck. With the change the same message and status appear, and a tap on the status starts a new request with a clean list. If the server answers code 9 again, the same failure path runs and the flag is set once more.

@@ -76,10 +76,17 @@
 	private TextView tv_flowerme;
 	private ExchangeAdapter mAdapter;
 	/**
-	 * Set on the first load and only cleared in onDestroy, so the exchange list loads once per
-	 * activity instance.
+	 * Set when a load starts and kept after a successful load, so a loaded exchange list is not
+	 * fetched again. After a failed load retryGetFlowersList replaces it with a new task; onDestroy
+	 * clears it for good.
 	 */
 	private GetFlowerExchangeTask mGetDataTask;
+	
+	/**
+	 * True from a failed onLoadCommplete until a retry starts or the activity is destroyed; only
+	 * while it is set does tapping the status text load the exchange list again.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,7 +186,16 @@
 			}
 		});
         
-        // Starts the one-time load; the spinner adapter only receives data in onLoadCommplete.
+        // After a failed load the status text shows the empty message; tapping it tries again.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryGetFlowersList();				
+			}
+		});
+        
+        // Starts the first load; the spinner adapter only receives data in onLoadCommplete.
         excuteGetFlowersList();
        
     } 
@@ -305,10 +321,29 @@
    	}
 	
 	/**
+	 * Starts a fresh load after a failed one. The failed task has already delivered its result,
+	 * so dropping it lets excuteGetFlowersList create a new task. mList is replaced because a
+	 * failed reply may have left it null. Does nothing unless the last load failed, so taps
+	 * during a load, after a successful load or after onDestroy are ignored.
+	 */
+	final void retryGetFlowersList()
+	{
+		if(!mLoadFailed)
+		{
+			return;
+		}
+		mLoadFailed = false;
+		mGetDataTask = null;
+		mList = new ArrayList();
+		tv_status.setText(null);
+		excuteGetFlowersList();
+	}
+	
+	/**
 	 * Called from the task's onPostExecute. On success it binds mList to the spinner adapter and
 	 * shows convertibleNum after the title string; on failure it hides the spinner and commit
-	 * button and shows the empty status. The null check drops callbacks once onDestroy has cleared
-	 * the task.
+	 * button, shows the empty status and marks the load as failed so that tapping the status
+	 * retries it. The null check drops callbacks once onDestroy has cleared the task.
 	 */
 	final void onLoadCommplete(boolean bState)
 	{
@@ -317,6 +352,7 @@
 			showProgress(false);
 			if(bState)
 			{
+				mLoadFailed = false;
 				tv_tips.setText(getString(R.string.wait));
 				mSpinner.setVisibility(View.VISIBLE);
 				mCommitBtn.setVisibility(View.VISIBLE);
@@ -330,6 +366,7 @@
 				mSpinner.setVisibility(View.INVISIBLE);
 				mCommitBtn.setVisibility(View.INVISIBLE);
 				tv_status.setText(getString(R.string.load_none));
+				mLoadFailed = true;
 			}
 		}		
 	}
@@ -386,6 +423,8 @@
     protected void onDestroy()
 	{
 		super.onDestroy();
+		// A click queued before destruction must not start a new load.
+		mLoadFailed = false;
 		// cancel(true) may interrupt a running request; nulling the field makes any later
 		// onLoadCommplete call do nothing.
 		if(mGetDataTask != null)
